DiaryFeelingListAdapter takes its feeling and edit callbacks at construction and reports to them for as long as the adapter lives. A screen that wants the same list to be view-only for a while has to filter inside its own callbacks or build a second adapter.

Let the owner of the adapter switch it to read-only and back at any time. While it is read-only, neither callback is called, including for rows that already exist. The rows themselves, the edit row included, stay as they are. By default the adapter must report exactly as it does today.

The adapter receives two nullable callbacks, onFeelingClicked and onEditFeelingClick, as private constructor values. In onCreateViewHolder, view type 2 builds a FeelingEditViewHolder with onEditFeelingClick, and view type 1 builds a DiaryFeelingViewHolder with onFeelingClicked. Each holder therefore gets the caller's function object itself. Once that has happened, the adapter has no say in whether a call from the holder goes through, and nothing on the adapter lets its owner pause the reporting.

That gap belongs here and not in the screens, because the adapter is the one place that hands both callbacks out. If every screen did its own filtering, each would need a flag and a check in two separate functions, and forgetting one of them would leave a list that is only half read-only. I want one mutable property, isReadOnly, that covers both callbacks and starts as false.

The tempting shortcut is to pass null to the holder constructors while the adapter is read-only. That is wrong for a setting that changes during the adapter's life, because onCreateViewHolder runs only when a holder is created. A holder created before the switch would keep the real callback, and one created during read-only mode would keep null after the mode ends. A RecyclerView reuses its holders, so both kinds could end up on screen together. The check has to run at the moment of the call, so I hand each holder a small function that reads isReadOnly first and only then calls the caller's function.

I also prefer a property to a third constructor parameter. A constructor value would suit a list that is read-only for good, but not one that moves between the two states. A new last parameter would also change what a trailing lambda binds to: today it binds to onEditFeelingClick. With a property, the constructor keeps its signature, so MoodSymptomsFragment, which passes only ::onFeelingSelected, still compiles and still gets reporting by default.

Null needs care. Both callbacks default to null, and the holders accept null today. They probably use it to decide whether a row reacts at all, though I have not confirmed that. Wrapping unconditionally would turn a missing callback into a non-null function and could change how such a row behaves. Each helper therefore returns null when its callback is null, and wraps only a real one. For MoodSymptomsFragment this means the edit holder still receives null, exactly as now.

As an example, suppose a feeling holder calls its function with 4 and 1. Under the present lines onFeelingClicked runs with 4 and 1, whatever the owner would like. Under the new lines the same thing happens while isReadOnly is false. If the owner sets isReadOnly to true and the same holder makes the same call, the wrapper returns without calling onFeelingClicked. After isReadOnly goes back to false, the next call arrives again, with no rebinding and no new holder. Calls made in between are dropped, not queued.

The setting governs reporting only. Item types are untouched, so a position with no item still reports type 2 and still gets an edit holder, whose callback is now guarded like any other. ItemSpanSizeLookup reads getItemViewType, and it sees the same values in either mode. If DiaryFeelingViewHolder changes its own appearance before it calls back, that would still happen in read-only mode; this has to be checked in the holder, and the property's comment should promise no more than silence towards the callbacks. The file's opening comment says the callbacks are passed as they are, and the comment in the edit branch says the same, so both need correcting.

A test should create one holder of type 1 and one of type 2 with recording callbacks, then trigger each of them in the default state, after isReadOnly becomes true, and after it returns to false. Only the first and last rounds should be recorded, and the two Int arguments should arrive in their original order. Using the same holders throughout matters, since that is what separates this design from passing null at creation. A further case should construct the adapter without callbacks and confirm that both kinds of holder can still be created.

@@ -2,8 +2,9 @@
  * Backs a RecyclerView list of diary feeling rows, choosing among a header, a feeling row and an
  * edit row from each item's type field. getItemViewType reports that type, onCreateViewHolder
  * builds the matching holder from it, and onBindItem casts the holder back using the same type.
- * The casts hold only while both switches keep the same mapping. The two optional callbacks are
- * passed as they are to the feeling and edit holders.
+ * The casts hold only while both switches keep the same mapping. The two optional callbacks reach
+ * the feeling and edit holders through wrappers that stay silent while isReadOnly is set. A
+ * callback that is null is passed on as null.
  */
 package app.diary.list2
 
@@ -24,6 +25,15 @@
         private val onEditFeelingClick: (()->Unit)? = null
 ) : BaseListAdapter<DiaryFeelingListItem>() {
 
+    /**
+     * While true, neither onFeelingClicked nor onEditFeelingClick is called. The rows themselves,
+     * the edit row included, stay in the list.
+     *
+     * The value is read each time a holder reports a click, so a change also applies to holders
+     * that already exist and needs no rebinding. Clicks made while it is true are dropped.
+     */
+    var isReadOnly: Boolean = false
+
     // View types: 0 = header, 1 = feeling detail, 2 = edit
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder<DiaryFeelingListItem> {
         return when(viewType) {
@@ -33,13 +43,14 @@
             }
             2 -> {
                 val binding = EditItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                // onEditFeelingClick may be null and is handed over unchanged; the feeling holder
-                // below gets onFeelingClicked the same way.
-                FeelingEditViewHolder(binding, onEditFeelingClick)
+                // The holder keeps this callback for its whole life, so the wrapper checks
+                // isReadOnly per click. It is null when onEditFeelingClick is null; the feeling
+                // holder below gets onFeelingClicked the same way.
+                FeelingEditViewHolder(binding, guardedEditFeelingClick())
             }
             1 -> {
                 val binding = FeelingBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                DiaryFeelingViewHolder(binding, onFeelingClicked)
+                DiaryFeelingViewHolder(binding, guardedFeelingClicked())
             }
             else -> {
                 // Any unknown type falls back to a header holder, which matches the else branch in
@@ -79,4 +90,23 @@
      * it because the item is null.
      */
     override fun getItemViewType(position: Int): Int = getItem(position)?.type ?: 2
+
+    // Null stays null, so a holder can still tell that no callback was given.
+    private fun guardedFeelingClicked(): ((Int, Int)->Unit)? {
+        val callback = onFeelingClicked ?: return null
+        return { first, second ->
+            if (!isReadOnly) {
+                callback(first, second)
+            }
+        }
+    }
+
+    private fun guardedEditFeelingClick(): (()->Unit)? {
+        val callback = onEditFeelingClick ?: return null
+        return {
+            if (!isReadOnly) {
+                callback()
+            }
+        }
+    }
 }
